The stabilite bucket is supposed to work as a fluid container, so pipes and tanks can read or drain it, but that hookup never happens. The capability registration in the items class is subscribed on the wrong event bus. As a result, the bucket behaves like a plain item toward every fluid handler. Depending on how the game bus treats mod-bus events, startup may also be rejected outright. The subscription needs to listen where the capability event is actually posted, so the bucket exposes its fluid as intended. The class comment also needs to describe the subscription correctly.

The items class carries a bare `@EventBusSubscriber` annotation and one `@SubscribeEvent` method, `registerCapabilities`. That method takes a `RegisterCapabilitiesEvent` and calls `event.registerItem` with `Capabilities.FluidHandler.ITEM`, a factory that builds a `FluidBucketWrapper` around the stack, and `STABILITE_BUCKET.get()`. The intent is stated in the comment above the call: wrap the bucket so that pipes and tanks can read or drain its contents as a fluid.

The problem is which bus the annotation targets. With no `bus` argument, `@EventBusSubscriber` attaches the class's static listeners to the default bus, and on this platform that default is the game bus. `RegisterCapabilitiesEvent` is a mod-lifecycle event posted on the mod event bus during loading. It never travels on the game bus. So either the listener is silently never called, or, more likely on recent versions, the game bus refuses a listener for a mod-bus event type when the class is scanned. Either way the fluid-handler capability for the stabilite bucket is probably never registered. The class comment says it subscribes "to the event bus", which glosses over the very detail that is wrong.

The mod already hands the registry to the mod bus in its main class, with `VybuchitModItems.REGISTRY.register(modEventBus)`. One alternative the code suggests is to follow that pattern and have the main class call `modEventBus.addListener(VybuchitModItems::registerCapabilities)`. That would spread the fix across two files, though, and leave a misleading annotation behind. The simpler repair is to keep the self-registering style this class already uses and name the bus explicitly: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. `Bus` is nested in the already-imported `EventBusSubscriber`, so no new import is needed.

Moving the whole class to the mod bus is safe, because `registerCapabilities` is its only listener. The class comment already says it subscribes only for that registration. No game-bus behaviour is lost, and none of the `DeferredItem` fields or the `block` helpers are involved in event dispatch. The `REGISTRY` field, every item constant and their registration order stay exactly as they are. The creative-tab code that reads `VYBUCHIT`, `ROZRYVIT`, `STABILITE_BUCKET` and the rest keeps getting the same items. I will rewrite the class comment so it names the mod bus and says why the default does not fit. That should stop a later cleanup from stripping the argument as redundant.

There is one ordering question. `STABILITE_BUCKET.get()` is evaluated inside the listener, so the item must already exist when the event fires. Capability registration on the mod bus runs after registries are populated, so the holder should resolve. I will add a short note next to the call to record that dependency. Whether `StabiliteItem` is a bucket item that `FluidBucketWrapper` understands still has to be checked, but that contract does not change here.

Concretely, take a filled stabilite bucket stack and ask it for `Capabilities.FluidHandler.ITEM`. Under the present lines, nothing has registered a provider for that item, so the lookup yields no handler. A tank or pipe treats the stack as unrelated to fluids and cannot drain it. Under the new lines, the provider registered on the mod bus answers the lookup with a `FluidBucketWrapper` around that stack, so the tank can read and drain the stabilite. An empty bucket or any other item from this class, for example the cannon, is unaffected in both cases. The capability is registered only for the stabilite bucket.

A test should boot the mod and assert two things. Loading must complete without the event bus rejecting the subscriber. After loading, `new ItemStack(VybuchitModItems.STABILITE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM)` must return a non-null handler. A companion assertion that a non-bucket item from the same class still returns null keeps the registration from being widened by accident.

@@ -19,9 +19,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * This class subscribes to the event bus only for the capability registration below.
+ * This class subscribes to the mod event bus only for the capability registration below.
+ * RegisterCapabilitiesEvent is a mod-bus event, so the subscription has to name that bus
+ * explicitly; the default game bus never delivers it.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VybuchitModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vybuchit");
 	public static final DeferredItem<Item> ROZRYVIT = REGISTRY.register("rozryvit", RozryvitItem::new);
@@ -47,7 +49,8 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Wrapping the bucket as a fluid-handler item lets pipes and tanks read or drain its
-		// contents as a fluid.
+		// contents as a fluid. This event is posted on the mod bus after the item registry is
+		// filled, so the bucket holder can be resolved here.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), STABILITE_BUCKET.get());
 	}
 
